The filter panel can only pick up new condition data if the caller changes the original list objects in place and then asks it to redraw. Its adapters keep the lists handed to the constructor. If the screen loads a fresh list, for example after a network refresh, and assigns it to a new object, the open or cached panel keeps showing the old rows. The only alternative is to build a whole new dialog. The panel should accept a replacement list for any of its three sections, each on its own or all together, and show it right away.

Today the constructor takes three lists of Condition objects: consultant, reason and aging. It builds one ConditionsAdapter around each list in initAdapter and then calls initView, which hands the adapters to the three NoScrollListView fields. The constructor comment says why the order matters: building the adapters afterwards would attach null adapters. After construction the dialog keeps no field of its own for the lists or the Context, only for the three adapters built from them. The one public way to refresh the panel is notifyData, which calls notifyDataSetChanged on each adapter.

That design assumes the caller keeps mutating the same three list objects. The screen that uses this dialog creates it once, keeps it in a field and calls notifyData later, so that is the current contract. It works only as long as the activity clears and refills its lists. If it assigns a new list to one of its variables, as a freshly parsed server response usually arrives, the adapter still holds the old object, and notifyDataSetChanged redraws the old contents faithfully. Take an aging list of three entries that the activity replaces with a new five-entry list and then calls notifyData. The panel still shows three rows. Nothing fails loudly, which is why this is worth closing.

The other escape today is to throw the dialog away and construct a new one. That loses the selections in the two sections that did not change. It also forces the caller to rewire the ChooseConditionsListener and the constructor to repeat the window setup that setWindow performs. That is heavy for what is really "this one section has new data".

So I want a public way to replace the data behind each section. It should take a list and make the panel show it whether or not the dialog is currently on screen. A replacement needs a new ConditionsAdapter, and the constructor of that adapter needs a Context. So the dialog has to remember the Context it was built with. I also want the dialog to hold the current list for each section, so that initAdapter builds from the dialog's own state rather than from constructor parameters. initAdapter then loses its parameters and reads the stored fields. The constructor stores the Context and the three lists before calling it, and the ordering comment stays true as written.

For the replacement itself, I weighed two shapes. One is to reuse the existing adapter and push the new list into it. The other is to build a fresh adapter and set it on the list view. The only adapter API I can rely on is the constructor, getCurrentCondition and notifyDataSetChanged. I know of no setter for the backing list, so reusing the adapter would mean guessing at code I have not checked. Building a new ConditionsAdapter and calling setAdapter on the matching NoScrollListView uses exactly the calls this class already makes in the same way. setAdapter on a list view also triggers a fresh layout, so no separate notify call is needed.

Replacing the adapter has a visible consequence for the OK button. onClick reads getCurrentCondition from the constAdapter, reasonAdater and agingAdapter fields at click time. Once a setter reassigns a field, OK reports the choice from the new adapter, which is what the user is looking at. The listener's argument order stays consultant, reason, aging, as the OK comment describes. The flip side is that a replaced section starts from whatever initial choice a fresh ConditionsAdapter has. That is probably no selection, or the adapter's default. The earlier pick in that section is not carried over, because it may not even exist in the new list. The other two sections keep their adapters and their picks. I document this on the setters so a caller is not surprised.

I give each section its own setter, for consultant, reason and aging, plus one method that takes all three in the listener's order. The per-section setters fit the likely case where only one list is reloaded. The combined one fits a full refresh. The combined method simply calls the three setters, so there is one code path per section.

A null argument needs a defined meaning. In the combined method it is natural to pass null for "leave this section alone". Letting null reach the ConditionsAdapter constructor would probably end in a failure inside getCount. So each setter returns early on null and keeps the current list, adapter and selection. That also makes the combined call safe when only some lists changed. Passing the same list object again is allowed and rebuilds that adapter, which clears its selection. I mention this in the documentation rather than special-casing it, since a caller who wants to keep the selection should call notifyData instead.

notifyData stays exactly as it is, because the activity relies on it after mutating lists in place. Its comment needs narrowing. It currently says it is for when the condition data changes, which would wrongly suggest it also covers replaced lists. I reword it to say it covers in-place changes and point replaced lists to the new setters. The class comment at the top says the adapters are built from the constructor's lists. That stays true, but I extend it to say that any of the three lists can later be swapped, which rebuilds and reattaches that adapter.

The list view fields are assigned in initView, which the constructor always runs before returning. So by the time any caller holds a ConditionsDialog, lv_dialogConst, lv_dialogReason and lv_dialogAging are non-null, and the setters can call setAdapter on them without checks. The focus settings that initView applies belong to the list views, not the adapters, so replacing an adapter does not undo them.

Nothing about the window changes. setWindow still places the panel on the right at five-sixths of the screen width, for example 900 pixels on a 1080-pixel screen, with full height. Cancel still only dismisses. The existing constructor signature and notifyData keep working exactly as the activity uses them today. The stored Context is the same one passed to super, so holding it adds no lifetime beyond what the Dialog already has.

Back to the example. A three-row aging list is replaced by a new five-row list. With only notifyData the panel shows three rows and OK reports from the old adapter. After calling the aging setter with the new list, the panel shows five rows, and OK reports the new adapter's current condition for aging. The consultant and reason choices are what the user picked before. Calling the combined method with null for consultant and reason and the new list for aging has the same effect.

A test should pin down four things. After a setter is called, the corresponding list view's adapter is a new object whose count matches the new list. A null argument leaves the adapter instance untouched. The combined method only replaces the sections it was given lists for. OK delivers the new adapter's current condition in the middle argument for reason and in the last argument for aging, keeping the listener's order. A further check should confirm that notifyData still refreshes an in-place change after a replacement, since it now acts on whatever adapters the fields hold.

@@ -2,8 +2,10 @@
  * A right-side filter panel, five-sixths of the screen wide and full height, that shows three
  * lists of Condition objects in non-scrolling list views, each backed by its own
  * ConditionsAdapter. The adapters are built from the constructor's lists before the view is
- * inflated, because initView attaches them. Cancel just closes the panel. OK passes each adapter's
- * current condition to the ChooseConditionsListener and then closes it.
+ * inflated, because initView attaches them. Any of the three lists can later be swapped for a new
+ * list object, which rebuilds that section's adapter and attaches it to its list view at once;
+ * notifyData covers lists that are changed in place. Cancel just closes the panel. OK passes each
+ * adapter's current condition to the ChooseConditionsListener and then closes it.
  */
 package com.lorderel.shimao.widget.dialog;
 
@@ -39,6 +41,11 @@
     NoScrollListView lv_dialogConst;
     NoScrollListView lv_dialogReason;
     NoScrollListView lv_dialogAging;
+    /** Kept so that a replaced list can get a new adapter after construction. */
+    private Context mContext;
+    private List<Condition> mConditionConsultant;
+    private List<Condition> mConditionReson;
+    private List<Condition> mConditionAging;
 
     public interface ChooseConditionsListener{
         void onChoose(Condition cconst, Condition cReson, Condition cAging);
@@ -48,18 +55,22 @@
     public ConditionsDialog(Context context, List<Condition> conditionConsultant, List<Condition> conditionReson, List<Condition> conditionAging,
                             ChooseConditionsListener mChooseConditionsListener) {
         super(context, R.style.Dialog_Fullscreen);
+        this.mContext = context;
         this.mChooseConditionsListener = mChooseConditionsListener;
+        this.mConditionConsultant = conditionConsultant;
+        this.mConditionReson = conditionReson;
+        this.mConditionAging = conditionAging;
         // Order matters here: initView hands these adapters to the list views, so building them
         // afterwards would attach null adapters.
-        initAdapter(context, conditionConsultant, conditionReson, conditionAging);
+        initAdapter();
         initView(context);
         setWindow(context);
     }
 
-    private void initAdapter(Context context, List<Condition> conditionConsultant, List<Condition> conditionReson, List<Condition> conditionAging) {
-        constAdapter = new ConditionsAdapter(context, conditionConsultant);
-        agingAdapter = new ConditionsAdapter(context, conditionAging);
-        reasonAdater = new ConditionsAdapter(context, conditionReson);
+    private void initAdapter() {
+        constAdapter = new ConditionsAdapter(mContext, mConditionConsultant);
+        agingAdapter = new ConditionsAdapter(mContext, mConditionAging);
+        reasonAdater = new ConditionsAdapter(mContext, mConditionReson);
     }
 
     /**右侧弹出,5/6屏宽*/
@@ -98,12 +109,66 @@
 
     /**
      * Redraws all three lists from their adapters, for use when the condition data behind them
-     * changes while the dialog exists.
+     * changes in place while the dialog exists. A list that is replaced by a new object needs
+     * setConditions or one of the single-list setters instead, because notifying does not swap the
+     * list an adapter was built from.
      */
     public void notifyData() {
         constAdapter.notifyDataSetChanged();
         agingAdapter.notifyDataSetChanged();
         reasonAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lists of all three sections, in the listener's order of consultant, reason,
+     * then aging. A null list leaves that section, and its current choice, as it is.
+     */
+    public void setConditions(List<Condition> conditionConsultant, List<Condition> conditionReson, List<Condition> conditionAging) {
+        setConsultantConditions(conditionConsultant);
+        setReasonConditions(conditionReson);
+        setAgingConditions(conditionAging);
+    }
+
+    /**
+     * Replaces the consultant list and shows it at once, whether or not the dialog is showing.
+     * The section gets a new adapter, so the earlier choice in it is not carried over. A null list
+     * keeps the current one.
+     */
+    public void setConsultantConditions(List<Condition> conditionConsultant) {
+        if (conditionConsultant == null) {
+            return;
+        }
+        mConditionConsultant = conditionConsultant;
+        constAdapter = new ConditionsAdapter(mContext, mConditionConsultant);
+        lv_dialogConst.setAdapter(constAdapter);
+    }
+
+    /**
+     * Replaces the reason list and shows it at once, whether or not the dialog is showing.
+     * The section gets a new adapter, so the earlier choice in it is not carried over. A null list
+     * keeps the current one.
+     */
+    public void setReasonConditions(List<Condition> conditionReson) {
+        if (conditionReson == null) {
+            return;
+        }
+        mConditionReson = conditionReson;
+        reasonAdater = new ConditionsAdapter(mContext, mConditionReson);
+        lv_dialogReason.setAdapter(reasonAdater);
+    }
+
+    /**
+     * Replaces the aging list and shows it at once, whether or not the dialog is showing.
+     * The section gets a new adapter, so the earlier choice in it is not carried over. A null list
+     * keeps the current one.
+     */
+    public void setAgingConditions(List<Condition> conditionAging) {
+        if (conditionAging == null) {
+            return;
+        }
+        mConditionAging = conditionAging;
+        agingAdapter = new ConditionsAdapter(mContext, mConditionAging);
+        lv_dialogAging.setAdapter(agingAdapter);
     }
 
     @Override
